When a login fails, the listener's onFailure gets only the reply, which is often null. A null reply can mean the request threw, for example on a network error, or that the requester simply returned nothing. The exception is printed and then thrown away. A caller such as the auto-login flow therefore cannot tell a dead connection from a rejected password, or decide whether trying again makes sense.

After a failure, the task passed to the listener should say why it failed and keep any exception that caused it. It should also say whether another attempt is worthwhile, and which kind of login it was. Existing listeners must keep working unchanged.

The task builds one request and reports one outcome. request() posts either to the guest path or to the authenticate path. It fills the JSON body for PHONE or GUEST and calls OkHttpRequester inside a try block. If anything in that block throws, the catch prints the stack trace and resp stays null. deliverResult() then calls ResponseUtil.isSuccess on whatever came back and routes it to onSuccess or onFailure. It clears the listener afterwards, so each task reports once.

The gap is in what onFailure can learn. A listener can tell a null reply from a non-null one, and a non-null reply that is not a success is almost certainly the server refusing the login. A null reply has two causes, though. Either the requester threw, or it returned null without throwing. In the first case the exception, which is the only thing that says what went wrong, never leaves request(). Nothing on the task records the outcome at all, so code that holds the task afterwards, or shares one listener between several logins, has nothing to read.

The obvious ways to widen this are both poor. I could add a parameter or a method to LoginListener, but AccountUtil and LoginActivity implement it with anonymous classes. Any new abstract method breaks every one of them, and this Android code probably cannot rely on default interface methods. I could also hang the reason on AccountInfoResp, but that is a JSON entity describing the server's answer. It has nothing to carry when there was no answer, because resp is null in exactly the cases that matter. Every callback already receives the task itself, so the task is the natural place to keep the result of its own run.

So the task records a failure reason and the exception behind it. A small public enum nested in the task lists the outcomes. NONE means running or succeeded. ERROR means the request threw. NO_RESPONSE means it finished without throwing but produced nothing. REJECTED means a reply arrived and ResponseUtil did not accept it. CANCELLED means the task was cancelled. The names match the branches that already exist in request(), deliverResult() and onCancelled(), so each value maps to one concrete path.

The exception is captured in the outer catch of request(). The e.printStackTrace() call stays, and the exception is also stored in a field. The inner catch around AesCipher.encrypt stays exactly as it is. It already falls back and sets ie accordingly, and that behaviour goes to the server, so it is not part of this change. The reason and the error are reset at the start of request(), after the listener check. That way the synchronous execute() path and the background path both start clean.

The classification lives in deliverResult(), inside the existing listener != null block, so it runs exactly when a callback is about to fire. In the success branch the reason becomes NONE. In the failure branch it is chosen in order. A non-null resp means REJECTED. Otherwise a stored exception means ERROR, and otherwise the reason is NO_RESPONSE. Setting the field before calling onFailure matters: a listener reading task.getFailureReason() inside its own callback must see the value for this failure, not a stale one. ResponseUtil.isSuccess is still called once per delivery, as today.

onCancelled() sets CANCELLED right after super.onCancelled(), before the existing listener check. A cancelled task therefore reports CANCELLED even when no listener is left to notify. I leave any exception from the background run in place. AsyncTask probably still runs doInBackground to completion after cancel(), so the error can be useful to whoever inspects the task later, and CANCELLED is still what getFailureReason() reports.

On top of the reason I add isRetryable(). It is true for ERROR and NO_RESPONSE and false for everything else. A rejected login will be rejected again with the same credentials, and a cancelled one was stopped on purpose. Only the two "no usable answer" cases are worth repeating. This lets the auto-login path, which hands LoginTask to its own listeners through AccountUtil, decide between retrying and falling back without duplicating the classification. I also expose getLoginType() and isAutoLogin(). A failure handler then knows whether it is looking at a guest login or a phone login, and whether the attempt was automatic and should probably fail quietly. Both fields are already set in the constructor and never change.

The two new fields are volatile. On the background path they are written in doInBackground and read on the main thread in onPostExecute. AsyncTask already orders that handoff, but the getters are public and may be called from anywhere, including from a thread that just called cancel(). volatile keeps those reads honest at no real cost for two fields written a handful of times.

A second run needs care. The file's header says a second run sends nothing, because the listener is null by then. request() returns null before my reset, and deliverResult() skips its whole block. So the reason and error from the first run survive a second call to execute(), and the task keeps describing the one outcome it actually reported. Had I reset the fields before the listener check, or classified outside the listener block, a pointless second run would overwrite a REJECTED with NONE or NO_RESPONSE. I extend the header comment to describe the recorded reason, since readers start there.

Here are two examples. Take a PHONE login where OkHttpRequester throws an IOException because the network is down. Today resp stays null, the stack trace is printed, and onFailure(task, null) is called with nothing else to go on. Under the new lines onFailure(task, null) is called the same way. Inside it, task.getFailureReason() is ERROR, task.getError() is that very IOException, and task.isRetryable() is true. Now take a wrong password, where the server returns a reply that ResponseUtil.isSuccess rejects. Both today and afterwards onFailure receives that reply, but now getFailureReason() is REJECTED, getError() is null and isRetryable() is false. A successful login still gets setPassword(password) and onSuccess exactly as before, with the reason NONE.

I am relying on ResponseUtil.isSuccess(null) being false, which is probably so. If it were true, the current code would already fail on resp.setPassword with a null resp. No caller-visible behaviour changes: the callbacks, their order, their arguments, the request body and the paths all stay as they are. Every existing listener compiles untouched, because the interface is unchanged. The getters are purely additive.

A test should pin down each branch with a stubbed requester. A thrown exception gives ERROR, and getError() returns the same instance. A null return without an exception gives NO_RESPONSE and an isRetryable() of true. A non-success reply gives REJECTED and an isRetryable() of false. A success gives NONE. It should also check that the reason is already set when onFailure runs, and that a second execute() on the same task leaves the first run's reason and error untouched. A cancellation test should see CANCELLED from onCancel, whether or not a listener is still attached.

@@ -3,7 +3,10 @@
  * the reply to a listener. request picks the guest or authenticate path by login type and fills
  * the JSON body, then deliverResult chooses onSuccess or onFailure via ResponseUtil.isSuccess. The
  * listener is held strongly but set to null after delivery or cancellation, so each task reports
- * at most one outcome and a second run sends nothing.
+ * at most one outcome and a second run sends nothing. When the outcome is a failure, the task
+ * records whether the request threw, came back empty, was rejected by the server or was
+ * cancelled, and keeps the exception if there was one, so a listener can ask the task it is handed
+ * why the login failed and whether trying again is worthwhile.
  */
 package com.melmevio.waka.netimpl.task;
 
@@ -36,6 +39,32 @@
 		void onFailure(LoginTask task, AccountInfoResp resp);
 	}
 
+	/**
+	 * 登陆失败原因
+	 */
+	public enum FailureReason {
+		/**
+		 * No outcome yet, or the login succeeded.
+		 */
+		NONE,
+		/**
+		 * Building or sending the request threw; see {@link LoginTask#getError()}.
+		 */
+		ERROR,
+		/**
+		 * The request finished without throwing but produced no reply.
+		 */
+		NO_RESPONSE,
+		/**
+		 * A reply arrived but was not accepted as a success.
+		 */
+		REJECTED,
+		/**
+		 * The task was cancelled before its result was delivered.
+		 */
+		CANCELLED
+	}
+
 	private LoginListener listener;
 
 	private boolean autoLogin;
@@ -47,6 +76,10 @@
 	private String deviceUuid;
 
 	private LOGIN_TYPE loginType;
+
+	private volatile FailureReason failureReason = FailureReason.NONE;
+
+	private volatile Exception error;
 
 	public LoginTask(LoginListener listener, LOGIN_TYPE loginType, boolean autoLogin, String username, String password,
 			String deviceUuid) {
@@ -79,6 +112,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		this.failureReason = FailureReason.CANCELLED;
 		if (this.listener != null) {
 			this.listener.onCancel(this);
 			this.listener = null;
@@ -90,6 +124,9 @@
 		if (this.listener == null) {
 			return null;
 		}
+		// Only a run that will report an outcome starts from a clean state.
+		this.error = null;
+		this.failureReason = FailureReason.NONE;
 		AppRequest request = null;
 		try {
 			// GUEST uses the guest path; every other type, including PHONE, posts to the
@@ -120,6 +157,7 @@
 			resp = (AccountInfoResp) OkHttpRequester.getInstance().execute(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.error = e;
 		}
 		return resp;
 	}
@@ -133,13 +171,54 @@
 		super.onPostExecute(resp);
 		if (this.listener != null) {
 			if (ResponseUtil.isSuccess(resp)) {
+				this.failureReason = FailureReason.NONE;
 				// The reply gets the password as entered, not the encrypted form.
 				resp.setPassword(password);
 				this.listener.onSuccess(this, resp);
 			} else {
+				// Set before the callback so the listener reads the reason for this failure.
+				this.failureReason = resp != null ? FailureReason.REJECTED
+						: this.error != null ? FailureReason.ERROR : FailureReason.NO_RESPONSE;
 				this.listener.onFailure(this, resp);
 			}
 			this.listener = null;
 		}
 	}
+
+	/**
+	 * Why the delivered outcome was a failure; {@link FailureReason#NONE} while the task is running
+	 * or after a success.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The exception that stopped the request, or null if none was thrown.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * True when the failure came from the request itself rather than from the server's answer, so
+	 * trying the same login again may succeed.
+	 */
+	public boolean isRetryable() {
+		return failureReason == FailureReason.ERROR || failureReason == FailureReason.NO_RESPONSE;
+	}
+
+	/**
+	 * The kind of login this task performs.
+	 */
+	public LOGIN_TYPE getLoginType() {
+		return loginType;
+	}
+
+	/**
+	 * Whether this login was started automatically rather than by the user.
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
 }
